Unpacked model bundles in the app cache are trusted as soon as their folder contains a manifest. The cache outlives an app update, so a newer bundle shipped in the APK is ignored and audits keep running the old model. An unpack that was cut short, or a model file that has since been cleared from the cache, is also taken as good, and inference then gets a broken or missing model. Bundles served from the cache must always be whole and match the installed app, also when several callers ask at once.

The decision I care about sits at the top of extractIfNeeded. It builds the folder for the archive under cacheRoot and returns it at once if manifest.json exists there. Otherwise it creates the folder and opens the archive to unpack it straight into that same place. So one file answers two questions it knows little about: whether the unpacking finished, and whether the contents belong to the APK that is installed now.

The second question fails on every app update that changes a bundle. The folder lives under context.cacheDir, which Android keeps across updates. Say defects.task was unpacked with a manifest at version 2, and the update ships the same archive name at version 3. Under the present lines, File(targetDir, "manifest.json").exists() is true, the version 2 folder comes back, and the new archive is never opened. Nothing fails, which makes it worse: the old model simply goes on being used until the folder is deleted for some other reason.

The first question fails when unpacking stops partway. If the process dies after manifest.json is written but while the model is still being copied, the next start finds the manifest and accepts the folder. A corrupt or truncated archive does the same within a single process: the first call throws, and the second returns a folder with half a model. The system may also clear single files from the cache when storage is short, so the manifest can survive while the model is gone.

There is a concurrency side to it as well. Nothing guards extractIfNeeded, and revoke deletes a folder without any coordination. After a revoke, two callers can arrive together: one starts unpacking, and the other sees the manifest as soon as it lands and goes off with a model that is still growing. The existence check cannot tell a folder being filled from a finished one.

I want the folder to carry proof of what was put there. After unpacking, I write a small receipt into it: the first line is the time the installed package was last updated, and each further line gives the length and relative path of one unpacked file. A folder is accepted only if the first line matches the running installation and every listed file is there with the listed length. Checking that costs one short read and a few file lookups, which is cheap enough to do on every access.

With the receipt, the update example comes out right. Suppose the folder holds a receipt starting with 1700000000000 and the installed package reports 1710000000000. The first lines differ, isIntact returns false, and version 3 is unpacked in place of version 2. Suppose instead the time matches, and the receipt lists 412 manifest.json and 41943040 model/model.tflite, but the model has been cleared. The present lines return that folder; the new ones find no file at that path and unpack again. A model cut to 10485760 bytes is refused in the same way, because its length differs.

A simpler check would be to require the model file next to the manifest. I decide against it for two reasons. It says nothing about updates or about a half-written model, and an archive without a model would be unpacked again on every access. I can't rule such archives out, since a bundle for a runtime that does nothing probably has little reason to carry one. The receipt records whatever the archive really contained, so it needs no opinion on which files are mandatory.

For the update check I also consider comparing the archive itself, by hashing it or by its size. Hashing means reading every archive in full just to learn that nothing changed, and construction already touches all of them through refreshStatus. Size alone can miss a change. The package's update time is one lookup for the whole process and changes with each install. The price is that an update unpacks every bundle once, even those that did not change, and I accept that for a result that is easy to reason about.

The receipt alone doesn't stop a partly filled folder from sitting where others look, so unpacking moves to a separate staging folder. The receipt is written last, the old folder is deleted, and the finished one is renamed into place. Both roots are under cacheDir, so the rename should stay on one file system. If the process dies before the rename, the target is absent, still the old folder, or partly deleted, and each of these is refused at the next check unless it is in fact whole and current. I clear staging before starting and again in a finally block, so a failed attempt leaves no leftovers behind. Since renameTo reports failure only through its return value, I turn false into an error that names the archive.

One lock covers the check, the unpacking and the move, and revoke takes it for its deletion. A lock per archive would let different bundles unpack side by side, but init handles them one after another anyway, and a single lock is much harder to get wrong. resolveAssetName stays outside the lock in revoke, because it can itself unpack while scanning. The lock does not cover the use of a model after its folder has been returned, so revoking a bundle in the middle of a run is as unwise as it is today.

Order of declaration matters here. The init block calls refreshStatus during construction, so the lock, the staging root and the install time have to be declared above it, or they would still be null when first used. I put them right beside cacheRoot. I also call cacheRoot.mkdirs() again before the move, because the lazy value creates the folder only once and the cache can be cleared while the app is alive.

Tests build the manager directly from a context, the runtimes and json, so the constructor keeps its three parameters. A test context may not answer the package lookup, so I fall back to 0 if it fails. The receipt then starts with 0 each time, which still catches missing and shortened files and only loses the update check. That is better than refusing every bundle because one piece of metadata is unavailable.

Callers will notice two things. Folders from before this change have no receipt, so each is unpacked once more on first access. And an archive that can't be unpacked now throws on every access, where today a leftover manifest could make a later call appear to succeed. That is the honest outcome, but anyone who relied on a stale folder as a fallback loses it. File names inside the bundle folders stay the same, apart from the receipt itself.

Tests should pin the cases the old check gets wrong. Unpack a bundle, delete or shorten its model, ask for it again, and expect the full length back. Rewrite the first receipt line to another time and expect a fresh unpack. Feed a truncated archive twice and expect both calls to fail, with no folder left under the cache root. Two concurrent requests after a revoke should both get a complete model. An archive without a model should be unpacked only once, which a marker file placed in its folder can show by surviving the second call.

@@ -2,8 +2,8 @@
  * Serves model bundles shipped as zstd-compressed tar archives under the APK's assets/bundles
  * folder, unpacking each into the app cache on first use and reading its manifest.json for code,
  * version and runtime. Listing, lookup, status and inference all go through resolveAssetName and
- * extractIfNeeded, so the per-archive cache folder is the shared state, and a manifest.json inside
- * it marks the folder as unpacked. Inference picks a BundleRuntime from the injected map by the
+ * extractIfNeeded, so the per-archive cache folder is the shared state, and a receipt inside it
+ * shows if it is whole and current. Inference picks a BundleRuntime from the injected map by the
  * manifest's runtime key and passes it the model file, the photo and the manifest. Leases and
  * expiries are built locally.
  */
@@ -48,10 +48,34 @@
     private val statusFlow = MutableStateFlow<List<BundleStatus>>(emptyList())
 
     /**
-     * mkdirs ensures the bundles folder exists before extraction writes into it.
+     * Holds one finished folder per archive. Extraction never writes here directly; it moves
+     * complete folders in from stagingRoot.
      */
     private val cacheRoot: File by lazy {
         File(context.cacheDir, "bundles").apply { mkdirs() }
+    }
+
+    /**
+     * Sits next to cacheRoot so that moving a folder between the two is a plain rename.
+     */
+    private val stagingRoot: File by lazy {
+        File(context.cacheDir, "bundles-staging")
+    }
+
+    /**
+     * Guards the folders under cacheRoot and stagingRoot. Declared above init, which already
+     * extracts.
+     */
+    private val extractionLock = Any()
+
+    /**
+     * Changes with every install or update of the app, and with it the bundles in the APK. A
+     * failed lookup gives "0", which only switches off the detection of updates.
+     */
+    private val installStamp: String by lazy {
+        runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        }.getOrDefault(0L).toString()
     }
 
     /**
@@ -159,7 +183,11 @@
      */
     override suspend fun revoke(bundleCode: String) {
         val assetName = resolveAssetName(bundleCode)
-        File(cacheRoot, assetName?.let { identifierFromAssetName(it) } ?: bundleCode).deleteRecursively()
+        val folderName = assetName?.let { identifierFromAssetName(it) } ?: bundleCode
+        // Waits for a running extraction, so a folder is never deleted while it is moved in.
+        synchronized(extractionLock) {
+            File(cacheRoot, folderName).deleteRecursively()
+        }
     }
 
     override fun observeStatus(): Flow<List<BundleStatus>> = statusFlow.asStateFlow()
@@ -193,12 +221,39 @@
         }
     }
 
-    // Archives are zstd-compressed tarballs; unpacked once into the cache directory.
+    /**
+     * Returns the archive's folder, unpacking it first unless the folder is intact. The work is
+     * done in a staging folder that is moved into place once complete, so a failure or a killed
+     * process never leaves a half-written folder that passes for a finished one.
+     */
     private fun extractIfNeeded(assetName: String): File {
-        // The presence of manifest.json alone decides that the folder is already unpacked.
-        val targetDir = File(cacheRoot, identifierFromAssetName(assetName))
-        if (File(targetDir, "manifest.json").exists()) return targetDir
-        targetDir.mkdirs()
+        val identifier = identifierFromAssetName(assetName)
+        val targetDir = File(cacheRoot, identifier)
+        synchronized(extractionLock) {
+            if (isIntact(targetDir)) return targetDir
+            val stagingDir = File(stagingRoot, identifier)
+            try {
+                // A killed process may have left files from an earlier attempt.
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
+                unpackArchive(assetName, stagingDir)
+                writeReceipt(stagingDir)
+                targetDir.deleteRecursively()
+                // The cache may have been cleared since cacheRoot was first created.
+                cacheRoot.mkdirs()
+                if (!stagingDir.renameTo(targetDir)) {
+                    error("could not move unpacked bundle into place: $assetName")
+                }
+            } finally {
+                // Does nothing after a successful move.
+                stagingDir.deleteRecursively()
+            }
+        }
+        return targetDir
+    }
+
+    // Archives are zstd-compressed tarballs.
+    private fun unpackArchive(assetName: String, targetDir: File) {
         context.assets.open("bundles/$assetName").use { raw ->
             ZstdInputStream(raw).use { zstd ->
                 TarArchiveInputStream(zstd).use { tar ->
@@ -221,7 +276,31 @@
                 }
             }
         }
-        return targetDir
+    }
+
+    /**
+     * The first line is the install stamp; each further line is the length and relative path of
+     * one unpacked file, e.g. "412 manifest.json".
+     */
+    private fun writeReceipt(dir: File) {
+        val files = dir.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.length()} ${it.relativeTo(dir).path}" }
+            .toList()
+        File(dir, RECEIPT_NAME).writeText((listOf(installStamp) + files).joinToString("\n"))
+    }
+
+    /**
+     * True when the folder was unpacked by the current installation and every file on its receipt
+     * is still there at full length. A folder without a receipt is not intact.
+     */
+    private fun isIntact(dir: File): Boolean {
+        val lines = runCatching { File(dir, RECEIPT_NAME).readLines() }.getOrNull() ?: return false
+        if (lines.firstOrNull() != installStamp) return false
+        return lines.drop(1).all { line ->
+            val file = File(dir, line.substringAfter(' '))
+            file.isFile && file.length() == line.substringBefore(' ').toLongOrNull()
+        }
     }
 
     /** The bundle's model file inside its extracted directory. */
@@ -283,4 +362,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Written into each unpacked folder, next to the archive's own files. */
+        const val RECEIPT_NAME = ".unpacked-receipt"
+    }
 }
